A node whose rationale has been filled in looks exactly like one without. Nodes with an expansion already stand out with a drop shadow, but `hasRationale` has no effect on drawing. The only way to find out whether a step carries a rationale is to open it. Nodes that have a rationale should carry a small visible marker, so a reader scanning the diagram can tell at a glance which steps are justified. The marker must not cover the label text or change node sizes. Nodes without a rationale must look as they do today.

`draw` sizes the box from the label and stores the result in `m_rect`. It paints a dark shadow offset 3 px down-right when `hasExpansion` is set. Then it fills the box with the selection or status colour, outlines it in black and writes the label lines. `hasRationale` sits next to `hasExpansion` as a plain boolean, but nothing in `draw` reads it. Expansion is visible on the canvas and rationale is not, and I think that asymmetry is the gap.

I want a marker that fits the existing drawing hooks. Subclasses already override `drawFill`, `drawOutline` and `drawShadow`, each with the same (g, x, y, width, height) shape. So the marker gets its own public method with that signature, and `draw` calls it only when `hasRationale` is true. A subclass whose shape is not a rectangle can then override where the mark goes. Subclasses that do not override it inherit the rectangular corner mark, which will probably look slightly off on any oval-shaped node. That is easy to correct later in that subclass.

I considered two other ways to show the flag. One is changing the fill colour, but the fill already encodes selection and status, and `m_statusColors` maps status values to colours. Reusing colour would blur that. The other is widening the box to make room for an icon, which would shift every width computation. `setLeftPosition` and `setRightPosition` both rely on `calcWidth(fm) + 10`, and edges call `calcWidth` as well. A small filled triangle in the top-right corner needs neither change. The box size, `m_rect`, hit testing through `isBegin` and all layout stay untouched.

The triangle's corners are (x + w - s, y), (x + w, y) and (x + w, y + s). Here x and y are the box's top-left, exactly as passed to `drawFill`, and s is the leg length. It is drawn after the outline so it covers the border corner, and before the text. It uses its own colour field, and the graphics colour is set back to black afterwards, so the label is still written in black as today. The leg length is a constant of 6, clamped to half of the smaller side. The clamp matters because an empty label gives `rowCount` 0 and so a box 0 high. That gives s = 0, and the method returns without drawing. Very short boxes likewise never get a triangle that swallows the whole box.

Does the mark overlap the text? Text starts 5 px inside the left edge, and the widest line ends 5 px inside the right edge. The first baseline sits about 2 px below the top plus the ascent. A point 5 px in from the right and 2 px down lies at a combined offset of 7 from the corner. The triangle only covers offsets whose sum is below 6, so the widest line's top-right area stays clear.

Here is one example. Font height 12, a single line 40 wide, and a node at (100, 100) give linesize 16, a box 16 high and w 50. The box spans x 75..125 and y 92..108. Today, with `hasRationale` true, the node is painted identically to one without. With the change, s = min(6, 16 / 2) = 6, and a triangle with corners (119, 92), (125, 92) and (125, 98) is filled in the rationale colour. A second example is an empty label with `hasRationale` true. Today it is an invisible 10 by 0 box. With the change it is still the same invisible box and nothing extra is drawn, because s is 0.

Beyond `draw`, a few supporting pieces are needed: the leg-length constant, the colour field next to the other node colours, and short comments on both flags saying how each one is shown. Callers are unaffected. Nothing they pass or read changes meaning, and flags set elsewhere, as `CpeRation` probably does when copying nodes, simply start showing up.

A test can paint into an offscreen image with a known font. It should check that the top-right pixel of a rationale node's box has the mark colour, and that the same pixel is black for a node with status 0 and no rationale. It should also check that the label pixels and `m_rect` are identical in both cases. A further check is that an empty-label node with `hasRationale` set draws nothing and does not throw.

@@ -37,8 +37,14 @@
 
     boolean m_selected = false;
 
-    boolean hasExpansion = false;
-    boolean hasRationale = false;
+    boolean hasExpansion = false;  //Shown as a drop shadow
+    boolean hasRationale = false;  //Shown as a mark in the top-right corner
+
+    /**
+     * Leg length in pixels of the rationale corner mark. drawRationaleMark clamps it to half the
+     * smaller side of the box.
+     */
+    static final int RATIONALE_MARK_SIZE = 6;
 
     /**
      * Index into m_statusColors. It must stay within 0..4 or draw throws, and setStatus does not
@@ -48,6 +54,7 @@
 
     final Color m_nodeColor = Color.white;
     final Color m_selectedColor = Color.pink;
+    final Color m_rationaleColor = Color.blue;
     /**
      * Order matches the status choice in the property dialog: Not Yet, Complete, Executing,
      * Possible, Impossible.
@@ -137,6 +144,14 @@
 
         //draw outline
         drawOutline(g, x - (w / 2), y - (m_rect.height / 2), w - 1, m_rect.height - 1);
+
+        if(hasRationale)
+        {
+            g.setColor(m_rationaleColor);
+            // Drawn over the outline corner. The text starts far enough inside to stay clear.
+            drawRationaleMark(g, x - (w / 2), y - (m_rect.height / 2), w, m_rect.height);
+            g.setColor(Color.black);
+        } //end if mark rationale
 
         int line = 0;
         Enumeration e = null;
@@ -167,6 +182,25 @@
         g.fillRect(x, y, w, h);
     }//end public void drawShadow(Graphics g, int x, int y, int w, int h)
 
+    /**
+     * Fills a right triangle in the top-right corner of the box at x, y of size w by h. Example:
+     * a box at 75, 92 that is 50 by 16 gets corners 119,92 125,92 and 125,98. A box too small
+     * for a leg of at least 1 px gets no mark.
+     */
+    public void drawRationaleMark(Graphics g, int x, int y, int w, int h)
+    {
+        int s = Math.min(RATIONALE_MARK_SIZE, Math.min(w, h) / 2);
+
+        if(s <= 0)
+        {
+            return;
+        } //end if box too small for a mark
+
+        int xs[] = { x + w - s, x + w, x + w };
+        int ys[] = { y, y, y + s };
+        g.fillPolygon(xs, ys, 3);
+    }//end public void drawRationaleMark(Graphics g, int x, int y, int w, int h)
+
     //true if the point lies in the left half of the node
     public boolean isBegin(Point p)
     {
